The city list always shows a row for every city it is given, and a screen using it has no way to narrow the rows. With a long list, the user has to scroll to find one name. Screens should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces, with blank or no text showing everything again. The filter should stay in force when a new list is loaded. Taps must still report the city's position in the full list, and checked flags must stay untouched. Screens that never filter must see no difference.

Today the rows and the data are the same thing. setList clears cities, copies the new list in and calls notifyDataSetChanged; getItemCount returns cities.size(), and onBindViewHolder takes cities.get(position). So the only way to show fewer rows is to hand the adapter a shorter list. A screen that wants a search box would have to do the matching itself and then work out which city a tapped row stands for. The adapter already holds the names and the row positions, so it is the natural home for a name filter.

The obvious approach is to keep a second, complete list and shrink cities to the matching entries. I don't want that, because cities is a public field and the click listener is only given a number. ChooseCityDialog and ChooseCityHomeDialog both fill the adapter with setList(collectCheckedCities()) and install a listener, and that listener probably uses the position to look up a city, either in their own collection or in cityAdapter.cities. If cities shrank, a position into it would no longer agree with the list the dialog passed in, and any loop over cities that resets checked flags would miss the hidden ones.

So I leave cities as the full list and filter beside it: a private matches list holds the indexes in cities of the rows to show, and keyword holds the prepared text. A small toCityIndex turns a row position into an index in cities. Binding goes through it, and so does the tap. The listener therefore always receives an index in the full list, which is right for both ways of looking the city up, with or without a filter.

Take three cities, Berlin, Bern and Hamburg, at indexes 0, 1 and 2. Under the present lines getItemCount gives 3 and tapping Hamburg reports 2. With the filter set to " HAM ", the text is trimmed and lower-cased to "ham", matches becomes the single entry 2, and getItemCount gives 1. Row 0 binds cities.get(2), which is Hamburg, and tapping it reports 2 again. If the raw row position were passed on, the listener would get 0 and a dialog looking that up in its own list would pick Berlin.

With "ber" on the same list, matches holds 0 and 1, so two rows appear in their original order. Text that matches nothing gives an item count of 0 and an empty list, which is honest; whether to show a message for that belongs to the screen. Null, an empty text or only spaces all set keyword to null, and then every path falls back to what it does now: the count is cities.size() and the position passes through unchanged.

That fallback matters for another reason. Because cities is public, other code might change it directly and then notify the adapter. If the row count always came from matches, such code would break even on screens that never filter. Consulting matches only while keyword is set avoids this. With a filter on, someone changing cities directly would have to set the filter again to recompute the rows, which setNameFilter allows because it always rebuilds matches, even when the text is the same.

The tap handler reads getAdapterPosition at tap time, and the comment above it notes that this can be -1 while a row is being removed. Looking up -1 in matches would throw, so toCityIndex returns NO_POSITION untouched and the listener sees the same -1 as it does today. After notifyDataSetChanged RecyclerView also answers NO_POSITION until the next layout, so a tap that lands just after the filter text changes does not look up an old row number in the new matches.

Names need a little care. setText accepts a null name today, so a city without a name shows up as a blank row rather than failing. The matching must not be stricter than that, so a null name simply doesn't match and the row is hidden while a filter is active. For case I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language setting. For names in scripts without case this does nothing, and contains does the work alone.

I keep the filter across setList calls. The dialogs refill the adapter, and dropping the filter there would leave a search box still holding text above an unfiltered list. A screen that wants a fresh start can pass null. Checked flags live on the OrgCity objects and the filter never writes to them, so a checked city that is hidden stays checked and comes back coloured. One thing to check before a dialog adopts this is whether it passes the reported position to a notify call of its own, since that call expects a row number, which differs from the full-list index while filtering.

Tests should pin down the count and the reported index: all rows with no filter, one row and index 2 for "ham", all three again after a blank text, and the filter still applied after setList with other cities. A null name with a filter set deserves a case as well. Binding and taps need a RecyclerView environment, so those are probably instrumented or Robolectric tests. The comments on setList and on the tap handler also need to say which list a position refers to.

@@ -1,7 +1,8 @@
 /*
  * Displays cities as rows with a name and a check mark, colours the checked rows and reports row
  * taps to a single OnRvItemClickListener. The adapter keeps its own list, refilled by setList,
- * while the checked state is read from each OrgCity at bind time.
+ * while the checked state is read from each OrgCity at bind time. An optional name filter narrows
+ * the rows shown; taps are still reported as positions in the full list.
  */
 package com.synolor.common.biz.user.view.city;
 
@@ -21,25 +22,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     public List<OrgCity> cities = new ArrayList<>();
     public OnRvItemClickListener itemClickListener;
+    // Trimmed, lower-cased filter text, or null when every city is shown.
+    private String keyword;
+    // Indexes in cities of the rows to show, in list order; only used while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return keyword == null ? cities.size() : matches.size();
     }
 
     /**
      * Copies the given cities into the adapter's own list and redraws every row; the OrgCity
      * objects are shared, so flags changed elsewhere show after this call. A null list throws from
-     * addAll.
+     * addAll. A name filter that is set applies to the new list as well.
      */
     public void setList(List<OrgCity> list) {
         cities.clear();
         cities.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every city again. Only the rows change: cities keeps the
+     * full list and no checked flag is touched.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            // A city without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in cities; NO_POSITION is passed through.
+    private int toCityIndex(int position) {
+        if (keyword == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public void setOnRvItemClickListener(OnRvItemClickListener listener) {
@@ -55,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder viewHolder, int position) {
-        OrgCity org = cities.get(position);
+        OrgCity org = cities.get(toCityIndex(position));
         viewHolder.nameText.setText(org.getName());
         // Checked rows get the accent colour and a visible check icon; other rows get the default
         // colour, with the icon removed from the layout.
@@ -67,13 +112,14 @@
             viewHolder.checkedIcon.setVisibility(View.GONE);
         }
         // The listener is set again on each bind, and getAdapterPosition is read at tap time so
-        // the position matches the current list; it can be NO_POSITION (-1) while a row is being
-        // removed. With no listener set, taps do nothing.
+        // the position matches the current rows; it can be NO_POSITION (-1) while a row is being
+        // removed. The listener gets the index in cities, also while a name filter hides rows.
+        // With no listener set, taps do nothing.
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(viewHolder.getAdapterPosition());
+                    itemClickListener.onClick(toCityIndex(viewHolder.getAdapterPosition()));
                 }
             }
         });
